The row of position dots under an impression picture only shows where you are. To reach a picture you must fling through the ones in between. Tapping a dot should open that picture straight away, with the same slide-in animation a fling would give.

Each call to loadImage rebuilds the dot row. It adds one ImageView per picture to layoutweiboBottom, marks the dot at the current position as focused, and puts a spacer after each dot. None of these dots reacts to touch, so flinging is the only way to change picture. With many impressions, reaching a distant one means several flings, even though the dots already show every position on screen.

The activity already implements View.OnClickListener and sends the back button through onClick. I want the dots to use that same listener rather than a new anonymous listener per dot in the loop. Each dot stores its index as an Integer tag. Dots have no id, so their clicks fall into the default branch of the switch. There, a tag that is an Integer is taken as the target index. The jump then works exactly like onFling: set imageIndex first, then call showContentLayout. The stale check in the load callback compares against albumList.get(imageIndex), so it still drops late results from pictures we moved away from.

For the animation direction I follow onFling. Going to a lower index uses "right" (push_right_in) and a higher index uses "left". Tapping the dot that is already focused does nothing, so the current picture is not reloaded for no reason. I also check the target against 0..maxIndex as a cheap safeguard, though the tags always come from the current list. The back button probably carries no tag, so its path does not change. A fling that starts on a dot probably does not also click it, because the press is cancelled once the finger leaves the small view.

Example: with 4 pictures at index 0, tapping the last dot today does nothing. Reaching index 3 takes one rightward fling (wrapping) or three leftward ones. After the change the tap sets imageIndex to 3, slides in with push_left_in and loads picture 3. From index 3, tapping the first dot loads picture 0 with push_right_in. A test should check that the dot row still has two views per picture, and that clicking the dot at i makes i the focused dot on the next rebuild.

@@ -176,6 +176,15 @@
 				break;
 
 			default:
+				// Position dots carry their index as tag; tapping one jumps to that picture.
+				if(v.getTag() instanceof Integer){
+					int target = ((Integer)v.getTag()).intValue();
+					if(target != imageIndex && target >= 0 && target <= maxIndex){
+						String direction = target < imageIndex ? "right" : "left";
+						imageIndex = target;
+						showContentLayout(imageIndex, direction);
+					}
+				}
 				break;
 			}
 		} catch (NullPointerException e) {
@@ -208,6 +217,9 @@
 				}else{
 					iv.setImageResource(R.drawable.point_nomal);
 				}
+				// Tapping a dot opens its picture through onClick.
+				iv.setTag(Integer.valueOf(i));
+				iv.setOnClickListener(this);
 				layoutweiboBottom.addView(iv);
 				layoutweiboBottom.addView(tv);
 			}
